The bar under the tabs works out its slots and its own width only once, at the first nonzero measure. If the view is resized, the adapter reports a different number of pages, or a new width is set afterwards, the bar stays the wrong size or under the wrong tab. It also assumes a pager as wide as the screen, stays invisible until the first scroll callback, and crashes when measured before a pager is attached. The bar should always match its current size, page count, requested width and page, and draw nothing while there are no pages.

The root of the trouble is the pageWidth == 0 condition in onMeasure. The first time a nonzero width arrives, the view divides it by pageCount, stores the slot width and never enters that block again. Everything onPageScrolled does afterwards rests on that stored number. The bar's bottom edge is set in the same block, so a later change of height is ignored as well.

A second problem sits in the same block. When the requested lineWidth is negative or larger than a slot, it is overwritten with the slot width. That destroys what the caller asked for. Even if I merely dropped the condition and split again on each measure, a bar clamped for a narrow slot could never grow back to its requested width, and a missing width, which arrives as -1, would turn into a fixed number after the first pass. So the requested width has to stay untouched, and the width actually drawn has to be derived from it each time.

Take a view 1080 wide with three pages and a bar of 100. The slot is 360, and page 2 at rest puts the left edge at 720 plus 130, so 850, and the right edge at 950. If the view then becomes 2160 wide, today's code still answers 850, although the third slot now starts at 1440. Deriving the slot from the current width gives 720 per page, so the left edge becomes 1440 plus 310, which is 1750, and the right edge 1850.

A changed page count goes wrong in the same way. If the adapter goes from three pages to four at a width of 1080, the present slot stays at 360 and page 3 lands at 1080 plus 130, which is 1210, past the end of the view. With the count kept current, the slot is 270 and the bar sits from 895 to 995. setupWithViewPager reads the count only once, so the view needs to hear about changes from the adapter. PagerAdapter already offers data set observers for this, and registering one during setup keeps the activity's single setupWithViewPager call sufficient.

The scroll term has its own stale input. onPageScrolled scales positionOffsetPixels by pageWidth over screenWidth, and screenWidth is read once when the view is constructed. That is right only while the pager is exactly as wide as the screen was at that moment. With a pager and line 720 wide on a 1080 screen, three pages and a bar of 100, half a page is 360 pixels and shifts the bar by 80 instead of 120, leaving it at 390 rather than 430. Towards the end of the swipe the shift approaches 160 and then jumps to the next slot at 240.

The callback already delivers the answer in positionOffset, the scrolled fraction of the page. Multiplying that by the slot width needs no screen size at all. For the ordinary case the result matches: page 1, slot 360, bar 100 and 540 of 1080 pixels give 360 plus 130 plus 180, which is 670, and a fraction of 0.5 gives the same 670. Since the pixel offset is a whole number and the fraction is not, an in-between frame may differ by a pixel, which I accept. A fraction also stays meaningful after a resize, whereas a remembered pixel count would not.

That leads to the shape I want: one private method that computes the rectangle from the view's size, the page count, the requested width and the last scroll place, and then invalidates. Every event that alters one of those inputs stores its value and calls it. I considered patching each event separately, for instance by resetting pageWidth to zero and requesting a layout, but that brings back the ordering questions, and the bar would still wait for a scroll callback before moving. None of these events changes the size of the view itself, so a redraw is enough.

For the size I prefer onSizeChanged to onMeasure. A view can be measured several times with sizes that are not final, while onSizeChanged runs when the real size has been assigned, so getWidth and getHeight can be trusted there. The onMeasure override then has nothing left to do beyond its super call and can go. Because the scroll place is remembered, it does not matter whether the pager reports its first position before or after the line receives its size.

Zero pages deserves explicit care. Today a nonzero measure before setupWithViewPager has run, or with an empty adapter, divides an integer by zero and throws ArithmeticException. With no pages there is no slot to mark, so an empty rectangle is the honest result, and the bar appears once the count becomes positive. The same guard covers setWidth being called early, which probably happens during construction while the count is still zero.

The rectangle's left and right edges are at present touched only by the scroll callback, so a line attached to a pager that is already laid out stays invisible until somebody swipes. Seeding the scroll place from the pager's current item during setup lets the bar appear under the right tab straight away. If the pager happens to be in motion at that moment, the next callback corrects the place.

I keep some things as they are. The slot is still an integer division, so 1000 over three pages remains 333, since changing the rounding would move bars nobody has asked to move. The missing adapter check in setupWithViewPager keeps its exception and message. Replacing the pager's adapter with another object still calls for running setup again; following that would be a wider feature, and the observer covers an adapter that changes its own contents.

Tests should pin the resize from 1080 to 2160, the step from three pages to four, and a bar of 300 that shrinks to 216 with five pages at 1080 and returns to 300 with three, which proves the requested width survives. I would also check that laying out before setup neither throws nor draws, that the bar is present after setup without any scroll callback, and that half a page on a pager narrower than the screen lands halfway between two slots.

@@ -1,24 +1,24 @@
 /*
  * Draws a filled bar under a ViewPager's tabs and slides it as the pages scroll.
- * setupWithViewPager registers the view as a page listener and records the page count. The first
- * measure with a nonzero width splits that width into equal per-page slots and fixes the bar
- * width. Each scroll callback then moves the bar's rectangle and redraws it.
+ * setupWithViewPager registers the view as a page listener and follows the adapter's page count.
+ * Every change of size, page count, requested width or scroll place splits the view's width into
+ * equal per-page slots again, moves the bar's rectangle and redraws it.
  */
 package com.MIRIVO.sph.deprecated.distribution.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.udesk.R;
-
-import com.garrolia.basekit.utils.AppUtils;
 
 import java.util.Objects;
 
@@ -27,14 +27,18 @@
  */
 public class TabLayoutBottomLine extends View implements ViewPager.OnPageChangeListener {
 
-    private int screenWidth = AppUtils.getScreenWidth();
+    /**
+     * The requested width, never overwritten by clamping. A negative value means a full slot.
+     */
     private int lineWidth;
-    private float pageWidth;
     private int pageCount;
+    // The last known scroll place: the leftmost page and the scrolled fraction of it.
+    private int scrollPosition;
+    private float scrollOffset;
     private Paint paint;
     /**
-     * top stays 0, and bottom comes from measurement. left and right are set only in
-     * onPageScrolled, so the rectangle has zero width until the first scroll callback.
+     * top stays 0. updateBounds sets the other edges from the view size, the page count, the
+     * requested width and the scroll place.
      */
     private Rect bounds;// 横线的矩形
 
@@ -50,7 +54,7 @@
 
         if (attrs != null) {
             // Attributes are read by index 0 and 1, so they follow the attribute order in the
-            // styleable. A missing width gives -1, which onMeasure widens to the page width.
+            // styleable. A missing width gives -1, which updateBounds widens to the page width.
             TypedArray arr = context.obtainStyledAttributes(attrs, com.MIRIVO.sph.R.styleable.TabLayoutBottomLine);
             int color = arr.getColor(0, context.getResources().getColor(R.color.c_fb5f5c));
             int width = (int) arr.getDimension(1, -1);
@@ -66,32 +70,37 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This runs only until a nonzero width is measured. Later resizes, adapter count changes
-        // or setWidth calls are not re-split or re-clamped.
-        if (pageWidth == 0) {
-            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            bounds.bottom = MeasureSpec.getSize(heightMeasureSpec);
-            if (measuredWidth != 0) {
-                // The integer division happens before the float store, so 1080 px over 3 pages
-                // gives 360. A zero pageCount, before setupWithViewPager has run, throws
-                // ArithmeticException.
-                pageWidth = measuredWidth / pageCount;
-                if (lineWidth < 0 || lineWidth > pageWidth) {
-                    lineWidth = (int) pageWidth;
-                }
-            }
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Centres the bar in its slot and shifts it by the scrolled pixels times
-        // pageWidth/screenWidth. For page 1, slot 360, bar 100, 540 px and screen 1080, this gives
-        // 360+130+180=670, and right is 770.
-        bounds.left = (int) (position * pageWidth + (pageWidth - lineWidth) / 2 + positionOffsetPixels * pageWidth / screenWidth);
-        bounds.right = bounds.left + lineWidth;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateBounds();
+    }
+
+    /**
+     * Recomputes the bar from the current inputs and redraws it. Without pages there is no slot,
+     * so the rectangle is empty.
+     */
+    private void updateBounds() {
+        if (pageCount == 0) {
+            bounds.setEmpty();
+        } else {
+            // The integer division happens before the float store, so 1000 px over 3 pages
+            // gives 333.
+            float pageWidth = getWidth() / pageCount;
+            int barWidth = lineWidth < 0 || lineWidth > pageWidth ? (int) pageWidth : lineWidth;
+            // Centres the bar in its slot and shifts it by the scrolled fraction of a slot. For
+            // page 1, slot 360, bar 100 and fraction 0.5, this gives 360+130+180=670, and right
+            // is 770.
+            bounds.left = (int) (scrollPosition * pageWidth + (pageWidth - barWidth) / 2 + scrollOffset * pageWidth);
+            bounds.right = bounds.left + barWidth;
+            bounds.bottom = getHeight();
+        }
         invalidate();
     }
 
@@ -112,13 +121,25 @@
      */
     public void setWidth(int width) {
         lineWidth = width;
+        updateBounds();
     }
 
 
     public void setupWithViewPager(ViewPager viewPager) {
-        Objects.requireNonNull(viewPager.getAdapter(), "the viewPager must have adapter!");
+        final PagerAdapter adapter = Objects.requireNonNull(viewPager.getAdapter(), "the viewPager must have adapter!");
         viewPager.addOnPageChangeListener(this);
-        pageCount = viewPager.getAdapter().getCount();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                pageCount = adapter.getCount();
+                updateBounds();
+            }
+        });
+        pageCount = adapter.getCount();
+        // Shows the bar under the current page without waiting for a scroll callback.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        updateBounds();
     }
 
 }
